HR can search the externally proposed payroll entries by period, division, unit, situation and event, but approving or rejecting only works on a list the caller already holds, and the search hands entries out one page at a time. Clearing a month with many entries means repeating the same action page after page, and it is easy to leave some behind.

Let a whole search be approved or rejected in one go, telling the caller how many entries it covered. A search that names no situation must be refused, so entries already decided are not processed again. Existing operations keep working as they do.

The service has two halves that do not meet. On one side getEventuaisExternosCount and getEventuaisExternos take the same eight search conditions, and the second also takes first and pageSize, so it returns a slice. On the other side homologar and rejeitar take a List of entries and a Usuario. Nothing in the contract turns a search into a decision, so whoever wants to approve everything a search finds has to fetch the entries and assemble the list.

The obvious loop for a caller is also the wrong one. Suppose a search for waiting entries finds 137 and the page holds 20. The caller asks for first 0 and pageSize 20, approves those 20, and then asks for first 20. The approved entries no longer match the situation, so the search now finds 117, and starting at 20 skips 20 entries that are still waiting. The safe order is to collect everything first and decide afterwards. That rule belongs next to the search and the approval rather than in each caller.

So I want three operations here: one that returns every entry of a search, one that approves them and one that rejects them. getTodosEventuaisExternos asks for the count and then calls getEventuaisExternos with first 0 and pageSize equal to that count. For the 137 entries that is a single request for 137, and homologarPesquisa passes that complete list to homologar once and returns 137. I am reading first as a zero-based offset, which is probably right given the name but should be confirmed against the implementation.

These have to be default methods. EventuaisExternoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already in the contract, so the composition can live here with no query of its own. The price is that the module must be compiled for Java 8 or later, and the container must expose default methods of a @Local interface. Both are probably true but need checking before this goes in.

I considered bundling the eight conditions into one search object. It would shorten the signatures, but the existing count and list methods spell the conditions out, and a second way of describing a search would sit beside the first without replacing it. Keeping the same parameters in the same order, with usuario last for the two decisions, lets a caller pass on exactly what it passes to the list today. The ordem parameter stays too, because it fixes the order in which entries reach homologar, and so probably the order in which errors are gathered.

The dangerous condition is situacao. A null there probably means any situation, as is usual for an optional search condition, and then the result would mix waiting entries with approved and rejected ones. Handing an approved entry to homologar again could write it into the payroll twice. Both bulk operations therefore refuse a null situacao with an IllegalArgumentException before any search runs. I cannot tell from this contract which value of SituacaoEventuaisExternos stands for waiting, so I do not compare against one; the comment puts that duty on the caller. The plain listing accepts null, since reading entries harms nothing.

An empty search needs its own treatment. With a count of 0, asking for a page of size 0 is ambiguous, because some persistence providers may treat a zero maximum as no limit. I return an empty list in that case without calling the paged search, which brings in Collections. homologarPesquisa and rejeitarPesquisa then skip the underlying decision and return 0, so a caller can say that nothing was found without handling an exception.

Partial failure keeps the meaning homologar already documents: entries that fail stay waiting and their errors come back together in a BusinessExceptionList. homologarPesquisa declares the same exception and lets it through. In that case no number is returned, even though some entries may have been approved, and running the same search again picks up what is left. Entries that arrive between the count and the listing can displace or miss the result, but only entries actually fetched are decided, and any missed ones stay for the next run.

Two operational points remain. The whole result is in memory at once and is probably handled in one transaction, so a very wide period could be heavy; the period conditions are the natural way to bound it. Also, the default methods call homologar and rejeitar directly on the bean, so a special transaction attribute on those methods would not take effect on this path. I should check whether the implementation sets one.

Tests can use a small stub of the service that records its calls. With a count of 137, homologarPesquisa should request first 0 and pageSize 137, call homologar once with all entries and return 137. With a count of 0 it should return 0 and call neither the paged search nor homologar. A null situacao should raise IllegalArgumentException before the count is asked for. A BusinessExceptionList from homologar should reach the caller unchanged. The first three cases apply equally to rejeitarPesquisa.

@@ -18,6 +18,7 @@
 import br.com.zalleto.sipweb.vo.EventualExternoVo;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * supervisors in the portal or received by the web service, then approved into the payroll
  * (FALTAS for absence events, EVENTUAIS for the others) or rejected. For the division, subdivision
  * and unit searches the entity "000" means every entity.
+ * <p>
+ * Entries are approved or rejected either from a list the caller holds or by the conditions of a
+ * search, which then takes every entry found and not only the page on the screen.
  */
 @Local
 public interface EventuaisExternoService {
@@ -42,6 +46,9 @@
      */
     Eventuais createEventual(EventuaisExterno eventualExterno, Usuario usuario);
 
+    /**
+     * How many entries the search finds, over all its pages.
+     */
     int getEventuaisExternosCount(Date periodoInicio, Date periodoFim, Divisao divisao, Subdivisao subdivisao, Unidade unidade,
             SituacaoEventuaisExternos situacao, Evento evento, OrdemConsulta ordem);
 
@@ -49,12 +56,60 @@
             Unidade unidade, SituacaoEventuaisExternos situacao, Evento evento, OrdemConsulta ordem);
 
     /**
+     * Every entry the search finds, over all its pages.
+     */
+    default List<EventuaisExterno> getTodosEventuaisExternos(Date periodoInicio, Date periodoFim, Divisao divisao, Subdivisao subdivisao,
+            Unidade unidade, SituacaoEventuaisExternos situacao, Evento evento, OrdemConsulta ordem) {
+        int total = getEventuaisExternosCount(periodoInicio, periodoFim, divisao, subdivisao, unidade, situacao, evento, ordem);
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        return getEventuaisExternos(0, total, periodoInicio, periodoFim, divisao, subdivisao, unidade, situacao, evento, ordem);
+    }
+
+    /**
      * Saves each entry into the payroll and marks it approved; the entries that fail are left
      * waiting and their errors come back together.
      */
     void homologar(List<EventuaisExterno> eventuais, Usuario usuario) throws BusinessExceptionList;
 
+    /**
+     * Approves every entry the search finds, as homologar does, and returns how many there were.
+     * The situation must be the one of the waiting entries; a null one is refused, since the search
+     * could bring entries already decided. The entries are all read before the first is approved,
+     * because an approved entry leaves the search and would shift its pages.
+     */
+    default int homologarPesquisa(Date periodoInicio, Date periodoFim, Divisao divisao, Subdivisao subdivisao, Unidade unidade,
+            SituacaoEventuaisExternos situacao, Evento evento, OrdemConsulta ordem, Usuario usuario) throws BusinessExceptionList {
+        if (situacao == null) {
+            throw new IllegalArgumentException("Informe a situacao dos eventuais a homologar");
+        }
+        List<EventuaisExterno> eventuais = getTodosEventuaisExternos(periodoInicio, periodoFim, divisao, subdivisao, unidade,
+                situacao, evento, ordem);
+        if (!eventuais.isEmpty()) {
+            homologar(eventuais, usuario);
+        }
+        return eventuais.size();
+    }
+
     void rejeitar(List<EventuaisExterno> eventuais, Usuario usuario);
+
+    /**
+     * Rejects every entry the search finds and returns how many there were; the situation is
+     * required as in homologarPesquisa.
+     */
+    default int rejeitarPesquisa(Date periodoInicio, Date periodoFim, Divisao divisao, Subdivisao subdivisao, Unidade unidade,
+            SituacaoEventuaisExternos situacao, Evento evento, OrdemConsulta ordem, Usuario usuario) {
+        if (situacao == null) {
+            throw new IllegalArgumentException("Informe a situacao dos eventuais a rejeitar");
+        }
+        List<EventuaisExterno> eventuais = getTodosEventuaisExternos(periodoInicio, periodoFim, divisao, subdivisao, unidade,
+                situacao, evento, ordem);
+        if (!eventuais.isEmpty()) {
+            rejeitar(eventuais, usuario);
+        }
+        return eventuais.size();
+    }
 
     List<Divisao> getDivisoesByNomeOrCodigo(String entidadeCodigo, String value);
 
